Cards in the extra-posts lists under a post show only the post's first tag, so a post matching one of the user's selected interests looks unrelated when that tag comes later. The card should show a selected tag when there is one, keeping today's tag otherwise.

The tag line on each card is bound from index 0 of `fitPost.postDetails.topTags`, for both the text and the colour. The colour is already meant to tell the user "this is one of your interests": azure when `isSelected` is 1, black_40 otherwise. Because only the first entry is ever examined, that signal depends on the order of the tags. A post whose second or third tag is selected, but whose first is not, gets a grey label naming something the user did not pick.

Take a post with tags Sleep (`isSelected` 0) and Yoga (`isSelected` 1). The present lines show "Sleep" in black_40; with the new lines the card shows "Yoga" in azure. With Sleep and Diet, neither selected, the result is "Sleep" in black_40 both before and after. If the first tag is selected, it still wins, and when several are selected the earliest one does, so the order of the list keeps its meaning as a tie-breaker.

I want the choice of tag in a small private method that returns an index, with the binding code using that index for both text and colour so the two cannot disagree. Moving the selected tag to the front of `topTags` would also work, but it would alter the post object that the rest of the app probably shares, just to draw a label. Showing all selected tags would need more room than a single text view gives. Falling back to index 0 is safe because the lookup happens only inside the branch where the list has at least one entry; the empty case still hides the view.

The detail screen builds one of these adapters for posts by the same author and another for related articles, and the tag binding does not depend on which, so both lists gain this without any change there. The comment above the binding describes the first-tag rule and has to be reworded. A test should pin down a selected tag in a later position, two selected tags, none selected, and an empty list.

@@ -125,13 +125,14 @@
                 }
             }
 
-            // The first tag is shown azure when the user has selected it, otherwise black_40. With
-            // no tags the tag line is hidden.
+            // The first tag the user has selected is shown in azure. When none is selected, the
+            // first tag is shown in black_40. With no tags the tag line is hidden.
             if(fitPost.postDetails.topTags.size() > 0){
                 holder.healthTagView.setVisibility(View.VISIBLE);
-                String interestTag = fitPost.postDetails.topTags.get(0).tagName;
+                int tagIndex = getDisplayTagIndex(fitPost);
+                String interestTag = fitPost.postDetails.topTags.get(tagIndex).tagName;
                 holder.healthTagView.setText(interestTag);
-                int color = fitPost.postDetails.topTags.get(0).isSelected == 1 ? R.color.azure : R.color.black_40;
+                int color = fitPost.postDetails.topTags.get(tagIndex).isSelected == 1 ? R.color.azure : R.color.black_40;
                 holder.healthTagView.setTextColor(ContextCompat.getColor(context, color));
             } else {
                 holder.healthTagView.setVisibility(View.GONE);
@@ -169,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tag to show on the card: the first one the user has selected, or 0
+     * when none is selected. The post must have at least one tag.
+     */
+    private int getDisplayTagIndex(FitPost fitPost){
+        for (int i = 0; i < fitPost.postDetails.topTags.size(); i++) {
+            if (fitPost.postDetails.topTags.get(i).isSelected == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row per article with no footer, unlike the bookmarks list.
